Standalone file downloads (event 2027) share their bookkeeping with the run-file manifest, and that mixing causes trouble. Fetching a new manifest can silently drop a pending standalone download. Finishing one can count as "run files complete" even when the manifest never finished. Callers also cannot tell when their file has arrived, and cannot have it checked against a known MD5.

Standalone downloads should be tracked on their own, so manifest activity never loses them and they never change the manifest's success state. Event 2027 should accept an optional completion callback and an optional expected MD5.

Today a standalone request from event 2027 reaches startDownload(url, savePath). That method puts the URL and its directory into addressPathMap under that map's lock, then submits the request. addressPathMap is one of the per-URL manifest maps. The javadoc of startDownload(json) says that all of them are cleared when a manifest is parsed, so "a new manifest discards any state left from an earlier run". That includes any 2027 download still in flight. When its response arrives, onResponse finds no save directory and ignores the response without recording a failure. The file is never written, and event 2016 will never retry it.

The success path is the other half of the problem. A standalone completion goes through the same block under the urlList lock as a manifest file. The comment on the final branch says that when urlList is empty, the last completion "writes every recorded version, clears all maps, stores "success" and fires the waiting callback once". If the manifest is idle or was never fetched, urlList is already empty. One standalone completion is then enough to write "game_need_content" = "success" and fire whatever callback event 2018 registered. According to that comment, it also clears addressPathMap. That drops every other 2027 download that is still pending.

Here is a concrete case. Two 2027 requests, A and B, are pending while the manifest has nothing left to fetch. A arrives first. It reaches the empty-urlList branch, and the maps are cleared. B's response then finds no directory and is discarded. If a 2018 callback was waiting because the manifest had not completed, it fires anyway and "success" is stored, so later 2018 calls believe the run files are present. With the new behaviour, A's completion notifies only A's own callbacks. B stays tracked and is stored when it arrives. "success" and the 2018 callback are left entirely to the manifest flow.

The cleanest fix is to give standalone downloads their own map, singleTaskMap, keyed by URL. Each entry is a small SingleTask that holds the directory, an optional expected MD5 and a list of waiting DownloadCallbacks. I considered excluding 2027 URLs from the clearing in startDownload(json) and from the success branch. That would mean every manifest clear has to know which entries are foreign, and the success branch would still run for them. A separate map keeps both flows independent, and the manifest code only needs its comments corrected. The new map is final and guarded by its own monitor everywhere, matching how the existing lock on addressPathMap guarded the old check-and-insert.

The new startDownload takes the URL, the directory, a callback and an md5. For an unknown URL it creates the task and sends the request, as before. For a URL that is already pending it still sends nothing new, which preserves today's deduplication. The difference is that the new caller's callback is added to the pending task, so a second caller is not left waiting forever. The file still goes where the first request asked and is checked against the first request's MD5. I say that in the javadoc, because otherwise a caller passing a different directory would be surprised.

Event 2027 keeps reading obj[0] and obj[1] as Strings with the same casts. It now also takes an optional DownloadCallback in obj[2] and an optional String in obj[3] for the MD5. Both are tested with instanceof, so a two-element array behaves as before apart from the separate tracking. A null or foreign object in either slot simply means "none".

In onResponse, the lookup still tries addressPathMap first. Only when that yields nothing does it consult singleTaskMap through getSingleTask. The manifest therefore keeps precedence for a URL it is waiting for. For a standalone task, the expected MD5 comes from the task, wrapped in an MD5 whose key is null. The existing digest logic then applies unchanged: a digest is created only when that md5 is non-empty, a mismatch deletes the temp file and records a failure, and a match lets the rename proceed. The null key is harmless because a standalone completion returns right after the failureList cleanup. It never reaches the block that persists md5.key or touches urlList, the version counts or "success". The comment in that block is changed to say it is the last manifest completion and clears the manifest maps. It also says that standalone downloads never get there.

The tricky edge is a URL that is pending in both places. This happens when the manifest lists a file that a 2027 caller also asked for, or when a manifest is parsed after the 2027 request was sent. The response is then handled as a manifest file, in the manifest's directory and with the manifest's MD5, if any. After the manifest bookkeeping I call finishSingle with the stored directory and the MD5 that was actually verified, or null if none was checked. The task completes only when the directory matches and the task's own MD5 is empty or equal to the verified one, trimmed and compared without case. Otherwise the URL is requested again on the executor. By then the manifest bookkeeping has removed the URL from addressPathMap, so the next response is handled as the standalone download. This cannot loop on the standalone path. In that path the directory comes from the same task and the MD5 is the one just verified, so the condition holds unless the task has meanwhile been completed and replaced. Replacing a task already sent its own request, so at worst one duplicate fetch happens.

The callbacks are taken out of the map under the lock and run after releasing it. Each runs once and is wrapped in a try, so one faulty callback cannot stop the others or escape into the HTTP callback thread. They run on the thread that handled the response, just as the existing downloadCallback does. Callers that touch the UI already wrap themselves with Phone.callUi. A callback added after the task was removed creates a fresh task and a fresh download, which is the correct outcome.

Failures need one more adjustment. Event 2016 currently resubmits failed URLs only while urlList is non-empty. A failed standalone download after the manifest finished would therefore be stuck forever. The condition now also accepts pending standalone tasks, checked through hasSingleTasks under the map's monitor. In that situation, failed manifest URLs that are no longer tracked may be sent again. Their responses are ignored, as they already are today for URLs without a directory, so nothing is written wrongly. A successful standalone download is removed from failureList by the existing code before finishSingle runs.

The comments that the new behaviour would make false get corrected. These are the file header, the addressPathMap javadoc, the startDownload(json) javadoc, the MD5 comment in onResponse and the 2016 and 2027 comments. The header gains a sentence on standalone downloads. The addressPathMap note now says the fallback exists and that only a URL unknown to both maps is dropped.

Caller-visible changes are the following. A 2027 completion no longer stores "success" and no longer fires the 2018 callback. Parsing a manifest no longer loses pending 2027 downloads. A second 2027 for a pending URL now gets its callback notified instead of being silently dropped. Event 2016 also retries when only standalone downloads are pending. The 2015, 2017, 2018 and 2028 behaviour is otherwise untouched, and so are the stored keys and the manifest format.

A test should pin several things. A 2027 request with a callback in obj[2] sees that callback exactly once after a 200. A callback registered through 2018 before any manifest success is not fired by a 2027 completion, and "game_need_content" stays unset. Issuing 2017 while a 2027 download is pending still lets that download be stored and notified. A wrong MD5 in obj[3] leaves the target file absent, keeps the callback waiting and records the URL as failed. Two 2027 calls for the same URL yield one request and two callbacks.

@@ -5,7 +5,9 @@
  * HTTP result returns through mCallback to onResponse. onResponse streams the body to a temp file,
  * checks its MD5, renames it into place and updates the shared maps. When urlList empties, it
  * persists the versions, marks the content as "success" and fires the registered DownloadCallback
- * once. Failed URLs collect in failureList so that event 2016 can resubmit them.
+ * once. Failed URLs collect in failureList so that event 2016 can resubmit them. Event 2027
+ * fetches one file outside the manifest; such downloads are tracked apart from the manifest maps
+ * and notify their own callbacks.
  */
 package com.ixvatra.abgames.simulator;
 
@@ -102,16 +104,34 @@
     }
 
     /**
-     * Queues one file outside the manifest flow. A URL already present in addressPathMap is
-     * ignored, so a second request for the same pending URL is dropped. The check and the insert
-     * share one lock so two callers cannot both pass it.
-     */
-    private void startDownload(String url,String savePath) {
+     * Standalone downloads requested through event 2027, keyed by URL. They are kept apart from
+     * the manifest maps, so parsing a new manifest or finishing the manifest downloads does not
+     * drop them, and completing one of them never touches urlList or "game_need_content". Its
+     * monitor guards every access.
+     */
+    private final Map<String,SingleTask> singleTaskMap = new HashMap<>();
+
+    /**
+     * Queues one file outside the manifest flow. The optional callback runs once the file is
+     * stored, and the optional expected MD5 is checked before the file replaces an older copy. A
+     * second request for a URL that is still pending sends nothing new: its callback joins the
+     * pending one and the file is saved where the first request asked, checked against the first
+     * request's MD5. The check and the insert share one lock so two callers cannot both send it.
+     */
+    private void startDownload(String url,String savePath,DownloadCallback callback,String md5) {
         if(TextUtils.isEmpty(url)||TextUtils.isEmpty(savePath)) return;
         CommonThreadPoolFactory.getDefaultExecutor().execute(() -> {
-            synchronized (addressPathMap) {
-                if(addressPathMap.containsKey(url)) return;
-                addressPathMap.put(url,savePath);
+            synchronized (singleTaskMap) {
+                SingleTask task = singleTaskMap.get(url);
+                if(task!=null) {
+                    if(callback!=null) task.callbacks.add(callback);
+                    return;
+                }
+                task = new SingleTask();
+                task.savePath = savePath;
+                task.md5 = md5;
+                if(callback!=null) task.callbacks.add(callback);
+                singleTaskMap.put(url,task);
             }
             httpUtils.execute(url, mCallback);
         });
@@ -122,8 +142,8 @@
      */
     private Map<String,MD5> addressMD5Map = new HashMap<>();
     /**
-     * Directory, ending in "/", that each pending URL is saved into. onResponse drops any response
-     * whose URL has no entry here.
+     * Directory, ending in "/", that each pending manifest URL is saved into. onResponse looks
+     * here first and falls back to singleTaskMap; a response whose URL is in neither is dropped.
      */
     private Map<String,String> addressPathMap = new HashMap<>();
     /**
@@ -143,8 +163,9 @@
     /**
      * Parses the manifest and starts the downloads. The "game_run_file" array lists entries with a
      * name, versions and URL arrays. Each entry is routed into one of five groups by name, and
-     * addToList decides which of its URLs are needed. All per-URL maps are cleared first, so a new
-     * manifest discards any state left from an earlier run.
+     * addToList decides which of its URLs are needed. All per-URL manifest maps are cleared first,
+     * so a new manifest discards any state left from an earlier run. Standalone downloads in
+     * singleTaskMap are not touched.
      */
     private void startDownload(String json) throws JSONException {
         if(TextUtils.isEmpty(json)) return;
@@ -527,6 +548,12 @@
             int start = url.lastIndexOf("/") + 1;
             String fileName = url.substring(start), fileNameTemp = "temp_" + fileName;
             String savePath = addressPathMap.get(url);
+            // A URL the manifest is not waiting for may still be a pending standalone download.
+            SingleTask singleTask = null;
+            if(TextUtils.isEmpty(savePath)) {
+                singleTask = getSingleTask(url);
+                if(singleTask!=null) savePath = singleTask.savePath;
+            }
             // Responses for URLs without a save directory are ignored, without a failure being
             // recorded. This covers URLs that completed earlier or were cleared by a new manifest.
             if(TextUtils.isEmpty(savePath)) return;
@@ -569,8 +596,15 @@
                 }
             }
             // A digest is created only when an expected MD5 was recorded for this URL, so version1
-            // files and version2 files without matching md5 arrays are stored unchecked.
-            MD5 expectedMd5 = addressMD5Map.get(url);
+            // files, version2 files without matching md5 arrays and standalone downloads requested
+            // without an MD5 are stored unchecked. A standalone MD5 has no preference key.
+            MD5 expectedMd5;
+            if(singleTask!=null) {
+                expectedMd5 = new MD5();
+                expectedMd5.md5 = singleTask.md5;
+            } else {
+                expectedMd5 = addressMD5Map.get(url);
+            }
             MessageDigest digest = null;
             if(expectedMd5!=null&&!TextUtils.isEmpty(expectedMd5.md5)) {
                 try {
@@ -673,6 +707,13 @@
                 }
             }
 
+            // A standalone download is finished here; the manifest bookkeeping below is not
+            // touched, so it can neither shrink urlList nor store "success".
+            if(singleTask!=null) {
+                finishSingle(url, savePath, expectedMd5.md5);
+                return;
+            }
+
             // Under the urlList lock, the verified MD5 is persisted and the URL is dropped from
             // every map. Its version key's count goes down by one. When a count reaches zero, for
             // example 3 files of "game_libs_version2" completing one by one, that key's manifest
@@ -701,8 +742,9 @@
                 addressVersionMap.remove(url);
 
                 Log.d(TAG, "onResponse() size = " + urlList.size());
-                // The last completion writes every recorded version, clears all maps, stores
-                // "success" and fires the waiting callback once.
+                // The last manifest completion writes every recorded version, clears all manifest
+                // maps, stores "success" and fires the waiting callback once. Standalone downloads
+                // return before this block and are never cleared here.
                 if (urlList.isEmpty()) {
                     Log.i(TAG,"运行游戏所需要的文件都已经下载完成");
                     Set<Map.Entry<String, Integer>> set = versionIntMap.entrySet();
@@ -725,6 +767,9 @@
                     }
                 }
             }
+            // The same URL may also be pending as a standalone download; its callbacks run now if
+            // this copy satisfies it, otherwise it is fetched again for its own directory.
+            finishSingle(url, savePath, digest!=null?expectedMd5.md5:null);
             return;
         }
         Log.e(TAG, "onResponse() code = " + code);
@@ -740,6 +785,57 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the pending standalone download for the URL, or null.
+     */
+    private SingleTask getSingleTask(String url) {
+        synchronized (singleTaskMap) {
+            return singleTaskMap.get(url);
+        }
+    }
+
+    /**
+     * Whether any standalone download is still pending.
+     */
+    private boolean hasSingleTasks() {
+        synchronized (singleTaskMap) {
+            return !singleTaskMap.isEmpty();
+        }
+    }
+
+    /**
+     * Completes the standalone download for a URL whose file was just stored in storedDir.
+     * verifiedMd5 is the MD5 the stored file was checked against, or null if it was not checked.
+     * The task completes only when the directory matches and its own MD5, if any, is the one that
+     * was verified; otherwise the URL is requested again so that the next response is handled as
+     * the standalone download. Each waiting callback runs once, outside the lock.
+     */
+    private void finishSingle(String url, String storedDir, String verifiedMd5) {
+        List<DownloadCallback> callbacks = null;
+        synchronized (singleTaskMap) {
+            SingleTask task = singleTaskMap.get(url);
+            if(task==null) return;
+            boolean md5Ok = TextUtils.isEmpty(task.md5)
+                    || (verifiedMd5!=null&&task.md5.trim().equalsIgnoreCase(verifiedMd5.trim()));
+            if(TextUtils.equals(task.savePath, storedDir)&&md5Ok) {
+                singleTaskMap.remove(url);
+                callbacks = task.callbacks;
+            }
+        }
+        if(callbacks==null) {
+            Log.i(TAG,"finishSingle() request again url = "+url);
+            CommonThreadPoolFactory.getDefaultExecutor().execute(() -> httpUtils.execute(url, mCallback));
+            return;
+        }
+        for(DownloadCallback callback:callbacks) {
+            try {
+                callback.onCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -771,10 +867,10 @@
                 startDownload();
             }break;
             // Event 2016 resubmits every failed URL, but only while failures exist and manifest
-            // URLs are still pending. It does not clear failureList; entries leave it only when
-            // their download succeeds.
+            // URLs or standalone downloads are still pending. It does not clear failureList;
+            // entries leave it only when their download succeeds.
             case 2016: {
-                if(failureList!=null&&!failureList.isEmpty()&&!urlList.isEmpty()) {
+                if(failureList!=null&&!failureList.isEmpty()&&(!urlList.isEmpty()||hasSingleTasks())) {
                     CommonThreadPoolFactory.getDefaultExecutor().execute(() -> {
                         synchronized (failureList) {
                             for (String url : failureList) {
@@ -851,12 +947,22 @@
                 }
             }break;
             // Event 2027 downloads obj[0] into directory obj[1]. The path must end with a
-            // separator, because onResponse appends the file name to it directly.
+            // separator, because onResponse appends the file name to it directly. An optional
+            // DownloadCallback in obj[2] runs once the file is stored, and an optional String in
+            // obj[3] is the MD5 the file must match before it replaces an older copy.
             case 2027: {
                 if(obj!=null&&obj.length>=2) {
                     String url = (String) obj[0];
                     String path = (String) obj[1];
-                    startDownload(url,path);
+                    DownloadCallback callback = null;
+                    if(obj.length>=3&&(obj[2] instanceof DownloadCallback)) {
+                        callback = (DownloadCallback) obj[2];
+                    }
+                    String md5 = null;
+                    if(obj.length>=4&&(obj[3] instanceof String)) {
+                        md5 = (String) obj[3];
+                    }
+                    startDownload(url,path,callback,md5);
                 }
             }break;
         }
@@ -874,6 +980,16 @@
     }
 
     /**
+     * A standalone download from event 2027: the directory it is saved into, the MD5 it must match
+     * (empty for none) and the callbacks waiting for it.
+     */
+    private static class SingleTask {
+        public String savePath = null;
+        public String md5 = null;
+        public List<DownloadCallback> callbacks = new ArrayList<>();
+    }
+
+    /**
      * Notified once all run files are present.
      */
     public interface DownloadCallback {
